The multipart config holder only hands back raw numbers, so every caller has to know the conventions and apply them itself: -1 means no limit for file and request sizes, and a threshold of 0 means every file goes to disk. This is easy to get wrong. For example, a plain `size > maxFileSize` test rejects everything when the limit is -1. The holder should be able to answer directly whether a file or request size is allowed and whether a file should be written to disk. The no-limit value should also be available by name.

The holder stores four values: a location, two size limits and a disk threshold. It exposes them through plain getters. The meaning of those values is written only in comments. The field docs say that -1 means unlimited for `maxFileSize` and `maxRequestSize`. The location-only constructor sets both to a literal -1 and sets `fileSizeThreshold` to 0, with a comment saying 0 means every file is written to disk. Anyone who enforces the limits has to turn those comments back into comparisons. The holder is the one place that knows the conventions, yet it offers nothing that applies them.

A naive comparison shows the trap. A caller that treats a file as too large when `size > getMaxFileSize()` rejects every upload, even an empty one, from `new MultipartConfigHolder("tmp")`, because the limit is -1. A caller that writes to disk only when `size > getFileSizeThreshold()` keeps an empty file in memory under a threshold of 0, which contradicts the constructor's own comment. Both mistakes come from the raw getters. Callers probably repeat this logic wherever uploads are parsed.

My plan is to add three query methods beside the getters. `isFileSizeAllowed(long)` and `isRequestSizeAllowed(long)` return true when the limit is negative or when the size does not exceed the limit. `shouldWriteToDisk(long)` returns true when the threshold is zero or below, or when the size is strictly greater than the threshold. I also add a public constant `UNLIMITED` with value -1. The location-only constructor uses it instead of bare literals, so the sentinel has a name callers can compare against or pass in.

There is another route. I could normalise the stored values in the constructors, for example by mapping -1 to `Long.MAX_VALUE`. But that changes what `getMaxFileSize` and `getMaxRequestSize` return, and existing callers probably test for -1. Leaving the getters alone and adding the queries keeps today's behaviour intact and gives callers a safer path. A separate enforcement class would spread the conventions further from where they are documented, which is the opposite of what I want.

The limit check treats any negative limit as unlimited, not just exactly -1. The annotation constructor copies `config.maxFileSize()` and `config.maxRequestSize()` unchecked, so a -2 could arrive that way. Treating it as a real limit would reject every upload. The same reasoning applies to the threshold, where zero or below means everything goes to disk. The bound on the limits is inclusive: a size equal to the limit is allowed, matching "maximum size allowed" in the field docs. The threshold is strict: a file of exactly the threshold size stays in memory. The only exception is a threshold of 0 or below, where the explicit check keeps the constructor comment true even for a zero-length file. A negative size, such as an unknown content length, never exceeds a non-negative limit, so it counts as allowed. Callers that want to reject unknown lengths still have to do so themselves.

Two examples show the behaviour. With `new MultipartConfigHolder("tmp", 1024, 4096, 512)`, a 1024-byte file gives `isFileSizeAllowed` true and a 1025-byte file gives false. A 5000-byte request gives `isRequestSizeAllowed` false. A 512-byte file gives `shouldWriteToDisk` false and a 513-byte file gives true. With `new MultipartConfigHolder("tmp")`, `getMaxFileSize()` still returns -1 as today, but `isFileSizeAllowed(10_000_000)` is true and `shouldWriteToDisk(0)` is true. Today the only answers are the raw -1 and 0, left to the caller to interpret.

Nothing else in the class needs to change. The constructors keep their signatures. The getters return exactly what they return now. `UNLIMITED` has the same value the literals had, so the location-only constructor produces the same state. The field comments about -1 stay accurate. I reword the constructor comment slightly so it refers to the constant.

A test should check both sides of each boundary. It should cover a size equal to and one above each limit, and a size equal to and one above the threshold. It should cover the location-only constructor, where every size is allowed and every size, including zero, goes to disk. It should also cover a negative limit other than -1 to confirm it is treated as unlimited, and confirm that `getMaxFileSize` still reports -1 for the location-only holder.

@@ -31,6 +31,11 @@
      */
     private int fileSizeThreshold;
 
+    /**
+     * Value of maxFileSize or maxRequestSize that places no limit on the size.
+     */
+    public static final long UNLIMITED = -1;
+
 
 
     /**
@@ -59,9 +64,9 @@
     public MultipartConfigHolder (String location)
     {
         this.location = (location == null? "" : location);
-        // -1 removes the size limits for single files and whole requests.
-        this.maxFileSize = -1;
-        this.maxRequestSize = -1;
+        // UNLIMITED (-1) removes the size limits for single files and whole requests.
+        this.maxFileSize = UNLIMITED;
+        this.maxRequestSize = UNLIMITED;
         // A threshold of 0 means every file is written to disk.
         this.fileSizeThreshold = 0;
     }
@@ -84,6 +89,18 @@
         return fileSizeThreshold;
     }
 
+    /**
+     * Whether a file of the given size should be written out to disk
+     * rather than held in memory.
+     *
+     * @param size size of the file content in bytes
+     * @return true if the threshold is 0 or less, or the size is greater than the threshold
+     */
+    public boolean shouldWriteToDisk(long size)
+    {
+        return fileSizeThreshold <= 0 || size > fileSizeThreshold;
+    }
+
     public String getLocation()
     {
         return this.location;
@@ -94,8 +111,30 @@
         return this.maxFileSize;
     }
 
+    /**
+     * Whether a single uploaded file of the given size is within maxFileSize.
+     *
+     * @param size size of the file in bytes
+     * @return true if maxFileSize is negative (unlimited) or the size does not exceed it
+     */
+    public boolean isFileSizeAllowed(long size)
+    {
+        return this.maxFileSize < 0 || size <= this.maxFileSize;
+    }
+
     public long getMaxRequestSize()
     {
         return this.maxRequestSize;
     }
+
+    /**
+     * Whether a multipart/form-data request of the given size is within maxRequestSize.
+     *
+     * @param size size of the whole request in bytes
+     * @return true if maxRequestSize is negative (unlimited) or the size does not exceed it
+     */
+    public boolean isRequestSizeAllowed(long size)
+    {
+        return this.maxRequestSize < 0 || size <= this.maxRequestSize;
+    }
 }
